The index-page project adapter returns nothing from getItem and 0 from getItemId for every row. Any code that asks the list which project sits at a clicked position gets null and the same id for all rows. It should get the HouseList that the row displays, with an id that tells rows apart.

Today getItem returns null for every position and getItemId returns 0. The doc comment above them accepts this and tells callers to read the list directly. But ListView and its click callbacks resolve items through the adapter. getItemAtPosition goes through getItem, and the id handed to onItemClick comes from getItemId. So any item-click handling the home index activity probably has, or gains later, sees null and id 0 for every row. Take a list of three projects and a tap on the third row. Today getItem(2) gives null and getItemId(2) gives 0. After the fix, getItem(2) gives the third HouseList from houses and getItemId(2) gives 2.

The fix is to return houses.get(position) from getItem and the position itself from getItemId. I could also derive an id from a field of HouseList, but I don't know of a field that is guaranteed to be unique. hasStableIds keeps its default of false, so using the position as the id is correct and needs nothing more. The old comment becomes false, so I replace it with one that describes what is now returned and notes that ids are not stable across list changes.

In getView, the row's project is read with houses.get(position). I want the row and the item lookup to use one path, so that what a row shows and what getItem returns cannot drift apart. getView will therefore take its HouseList from getItem with a cast. The return type stays Object, so the BaseAdapter contract and the existing constructor call with setAdapter still compile unchanged. The send-button handoff through Constant.houselist still captures the same object as before.

Edge cases: positions come from the ListView within getCount, so houses.get(position) stays in range. Header and footer positions are mapped away by ListView's header wrapper before they reach this adapter. A test should fill the adapter with two or three HouseList objects and check that getItem(i) is the same instance as houses.get(i), that getItemId(i) equals i, and that getView still binds the title "[A]B" for area A and project B.

@@ -41,15 +41,18 @@
 	}
 
 	/**
-	 * No item or id is exposed, so a caller needing the project for a position has to read the
-	 * list directly.
+	 * Returns the project shown at the given position, so that item clicks and
+	 * getItemAtPosition hand back the same HouseList the row displays.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return houses.get(position);
 	}
 
+	/**
+	 * The position serves as the id; ids are not stable across list changes.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HouseList houselist = houses.get(position);
+		final HouseList houselist = (HouseList) getItem(position);
 		// Example: area name A and project name B give "[A]B".
 		holder.title.setText("[" + houselist.getAreaName() + "]"
 				+ houselist.getHousename());
